The flat-colour painter drops antialiased edge pixels on large or steep triangles. Before sampling coverage on a flagged edge pixel, it rejects the pixel whenever any edge function at the pixel corner is below a fixed -34800. That constant ignores how fast the triangle's own edge functions change from one pixel to the next. Once an edge steps by more than that per pixel, a pixel whose corner lies just outside the edge, but whose interior is partly covered, is skipped and left empty. The reject should depend on each edge's actual per-pixel rate of change, so partially covered pixels always reach the coverage step.

In fillSpan, each edge function is evaluated once at the span's first pixel from canvasX and canvasY. The loop then advances it by edgeNormalX0, edgeNormalX1 and edgeNormalX2 for every pixel. A pixel can be flagged in edgePixels with a depth strictly between its two edgeDepths entries. For such a pixel the code first checks whether any of f0, f1 or f2 is below -34800, and if so it breaks out of the pixel without writing anything. Otherwise it calls computeCoverage with the three corner values and acts on the 16-bit mask.

The shortcut is meant to skip pixels that no sample can reach. Whether that holds depends on how far an edge function can move inside one pixel. The loop itself shows the scale: one step in x changes f0 by edgeNormalX0, and by the same construction one step in y changes it by edgeNormalY0. The 16 samples presumably sit within one pixel step of the corner. So the amount an edge function can rise between the corner and any sample is bounded by the magnitudes of that edge's two normal components, not by a constant shared by every triangle.

When those magnitudes are small, -34800 is merely loose. Pixels between the real bound and the constant go through computeCoverage and come back as 0, which costs time but draws the right thing. When the magnitudes are large, -34800 is too tight, and that is the bug. The normals probably grow with the edge's extent. Take edgeNormalX0 = 50000 and edgeNormalY0 = 0, with a corner value f0 = -40000. A sample 15/16 of a pixel to the right sees about -40000 + 46875 = 6875, so it lies inside that edge. Today -40000 < -34800 rejects the pixel outright. It stays empty, and the fully-inside fallback does not run either, because break pixel leaves the whole block. Along long edges this shows up as missing antialiased pixels.

The fix is to compare each corner value against that edge's own reach: the absolute x normal plus the absolute y normal. A pixel is skipped only when f0 is below minus its reach, or f1 or f2 likewise. In the example the reach is 50000. -40000 is not below -50000, so computeCoverage runs and can return a partial mask, which goes to renderer.emit as before. With a small edge, say edgeNormalX0 = 2000 and edgeNormalY0 = 0 and f0 = -20000, the present code calls computeCoverage, which should find no covered sample. The new test skips the pixel directly, and the result is the same empty pixel.

I take absolute values rather than only the positive parts of the normals. I do not want to depend on whether the sample pattern lies to the right and below the corner or is centred on it. A bound of one full pixel step in either direction is conservative for any pattern inside the pixel. It can never reject a pixel that has a covered sample, and it still rejects far more precisely than a fixed number. An exact bound would need knowledge of the sample offsets inside computeCoverage, and I would rather not tie this shader to them.

I compute the reach in long arithmetic in a small static helper. The normals are probably plain ints, since they already feed int arithmetic here. Math.abs on an int can overflow for the most negative value, and adding two large magnitudes can pass the int range. Widening both before the sum avoids that. Comparing the int f0 against the negated long promotes the comparison safely. A degenerate edge with both normal components zero gets reach 0. Its edge function is constant, so rejecting exactly when it is negative is correct.

I evaluate the three reaches once at the top of fillSpan, next to the initial edge values, and not in prepareTriangle. The span already reads the edge normals directly. Computing the reaches from the same fields at the same moment keeps them in step with f0 to f2 even if the normals are set somewhere other than the base prepareTriangle, which I would otherwise have to check. Three additions per span are negligible next to the per-pixel work.

Nothing else in the pixel path changes. The depth test, the edge-depth window, the mask == 0 and mask == 65535 branches, the coverage scaling of colorRed, colorGreen and colorBlue, the emit call with alpha forced to 0xFF, and the fully-inside fallback stay exactly as they are. Non-flagged pixels never reach the reject, so their output is untouched. The class comment currently says only that flagged edge pixels get 16-sample coverage. I extend it to state when such a pixel is skipped, so the description matches the new condition.

A test should build a triangle with one long edge whose x normal clearly exceeds 34800. It should pick a flagged pixel whose corner value lies between -34800 and minus that normal, and check that the pixel now receives a partial coverage emission instead of staying unwritten. A second case should use small normals and a corner value well below minus the reach. It should check that the pixel is still left unwritten, with no emission and no bit set in writtenPixels.

@@ -3,8 +3,9 @@
  * inherited colour, depth and written-pixel buffers through a depth test. prepareTriangle has to
  * run before fillSpan, because it unpacks the colour into the per-channel fields and the packed
  * argbColor that fillSpan reads. fillSpan walks one span pixel by pixel, stepping depth and three
- * edge functions. Flagged edge pixels get 16-sample coverage; other pixels are filled only when
- * all three edge functions are non-negative.
+ * edge functions. Flagged edge pixels get 16-sample coverage, skipped only when an edge function
+ * lies further below zero than that edge can rise across one pixel; other pixels are filled only
+ * when all three edge functions are non-negative.
  */
 public class ArgbPainter extends MultiChannelTriangleRasterizer {
     int argbColor; // packed fill color with alpha 0x7f
@@ -29,6 +30,13 @@
         return ok;
     }
 
+    // Largest amount an edge function can change within one pixel step in any direction: it moves
+    // by the x normal per pixel in x and by the y normal per pixel in y. Widened so that large
+    // normals cannot overflow.
+    private static long edgeReach(int normalX, int normalY) {
+        return Math.abs((long) normalX) + Math.abs((long) normalY);
+    }
+
     final void fillSpan(int offset, int width, int canvasX, int canvasY) {
         int x = offset;
         int maxX = offset + width;
@@ -37,6 +45,11 @@
         int f0 = edgeNormalX0 * canvasX + edgeNormalY0 * canvasY + edgeOffset0;
         int f1 = edgeNormalX1 * canvasX + edgeNormalY1 * canvasY + edgeOffset1;
         int f2 = edgeNormalX2 * canvasX + edgeNormalY2 * canvasY + edgeOffset2;
+        // How far each edge function can rise between a pixel's corner and any of its coverage
+        // samples; a corner value below minus this means no sample of the pixel is inside.
+        long reach0 = edgeReach(edgeNormalX0, edgeNormalY0);
+        long reach1 = edgeReach(edgeNormalX1, edgeNormalY1);
+        long reach2 = edgeReach(edgeNormalX2, edgeNormalY2);
 
         while (x < maxX) {
             pixel:
@@ -48,7 +61,9 @@
                 // Coverage is computed only for pixels flagged in edgePixels whose depth lies
                 // strictly between the two edge depths stored as a pair at 2x and 2x+1.
                 if ((edgePixels[word] & bit) != 0 && depth > edgeDepths[x << 1] && depth < edgeDepths[(x << 1) + 1]) {
-                    if (f0 < -34800 || f1 < -34800 || f2 < -34800) {
+                    // Skip only when some edge is out of reach for every sample in the pixel, so
+                    // partially covered pixels on edges with large normals still get coverage.
+                    if (f0 < -reach0 || f1 < -reach1 || f2 < -reach2) {
                         break pixel;
                     }
                     int mask = computeCoverage(f0, f1, f2);
